The list of the user's own channels reacts to one gesture only: a tap on a channel row. A screen that wants to offer something on a press and hold, such as quick actions for that channel, has no way to learn about it. Let a caller optionally supply a long press handler for channel rows. It should receive the pressed channel and be able to say whether it dealt with the press, so that a handled press does not also count as a tap. The create entry gets no long press, and screens that supply no handler must behave as they do now.

The adapter takes two callbacks today, one for the create card and one for a tapped channel, and both of its constructors end there. Nothing in the fields or in the constructor arguments speaks of a press and hold. A screen that wants it would have to attach its own touch handling to the list and work out which row was hit, although the row's own bind already has the channel in hand as channelItem. The need is therefore an optional third callback that reaches the row.

The tap travels through a shared listener class, which the header comment mentions. I know that LanguageClickListener casts its owner back to this adapter and invokes onItemClick from there, which is why that field is public. I don't want to follow that route for the long press. It would mean teaching a class used for other screens one more case, and a small lambda inside the holder does the same job with the type checked. It also lets the new field stay private, since only the holder reads it.

For the callback type I choose Function1 from ChannelItem to Boolean instead of another RowClickListener. The platform's long click listener returns a boolean that says whether the press was consumed, and that answer belongs to the caller. If the adapter always answered true, a screen that has no actions for some channel would swallow the gesture, and the user would get neither a menu nor the channel. With a Boolean result the caller decides per channel, and the Kotlin side can write an ordinary lambda whose last expression is the answer.

Take a channel with id "a" and the title "News", and suppose the user holds its row for a second and lets go. At present the adapter sets no long click listener on the row, so the platform treats the release as a plain click and the screen opens the channel. With a handler that returns true, the handler receives the "News" item while the finger is still down and no click follows. With a handler that returns false, it still receives the item, and the release then counts as a tap just as it does now.

The case without a handler needs some care. Calling setOnLongClickListener with null looks harmless, but the View method marks the view as long clickable whatever it is given, and accessibility services can then announce an action that does nothing. So bindLongClick returns early when the handler is null and leaves the row untouched. There is no stale listener to clear either: the field is final, and the holder is an inner class tied to the adapter that creates it, so a row cannot move from having a handler to having none.

Recycling is the other thing to get right. The comment on bind points out that the tap listener is replaced on every bind, so that a reused view points at its current channel. The long press has to obey the same rule, so it is set from bind as well and captures the channelItem of that bind. If a row first shows "News" and is later bound to "Sports", a hold on it delivers "Sports". Setting the listener once when the holder is created would need a position lookup at press time, with an extra case for a row that is being removed.

On the constructor side, the two existing signatures have to keep working. I know that NewChannelsMainFragment builds the adapter with a function reference and a trailing lambda, so the two-argument Kotlin form must remain with the same meaning. I keep both two-argument constructors and let each pass null for the missing handler. A public three-argument constructor takes the Kotlin functions and holds the wrapping code that the two-argument one has today, so that wrapping exists in one place only.

All of them meet in one constructor that calls super(0) and assigns the three fields. I make that one private. It takes the a_2 and RowClickListener types, and a Kotlin caller passing three lambdas could otherwise face two candidates of the same length. With only the Function0 form public at that length, there is a single constructor to pick. Java callers of the older two-argument form lose nothing, because its signature stays as it is.

The create card deliberately gets no long press. It stands for an action and not for a channel, so there is no ChannelItem to hand over, and the handler's parameter type says as much. I note this in the header comment and in the comment on the field, so that nobody expects the header row to report anything.

A test should bind a channel row with a handler that returns true, perform a long click on its root view, and check that the handler got exactly that channel and that the call reports true. The same test with false should report false. Binding the same holder to a second channel and pressing again should deliver the second one. Finally, an adapter built with two arguments should produce rows whose isLongClickable is still false, provided the row layout does not set that itself, which I still have to check.

@@ -4,7 +4,8 @@
  * each item to a Type ordinal, and onCreateViewHolder turns that ordinal back into the matching
  * holder. onBindThemedViewHolder then passes the item to that holder's own bind, so all three must
  * agree on one mapping. The header card triggers onCreateClick and channel rows trigger
- * onItemClick, through shared listener classes.
+ * onItemClick, through shared listener classes. A caller may also supply a long press handler for
+ * channel rows; the header card never reports a long press.
  */
 package com.sysabex.channels.ui.adapter;
 
@@ -51,6 +52,12 @@
      * Channel tap callback; the Function1 constructor casts the object it receives to ChannelItem.
      */
     public final kotlin.jvm.functions.RowClickListener onItemClick;
+    /**
+     * Optional long press callback for channel rows, null when the caller wants none. It returns
+     * true when it handled the press; after false the release still counts as a tap. The header
+     * card has no channel to pass, so it never calls this.
+     */
+    private final kotlin.jvm.functions.Function1<ChannelItem, Boolean> onItemLongClick;
 
     /**
      * Holder for CHANNEL rows; its bind casts the item to ChannelItem, which holds because
@@ -77,7 +84,8 @@
         /**
          * Sets the click listener first, giving it this adapter and the item, then loads the image
          * and sets the name; the listener is replaced on every bind, so a recycled view points at
-         * its current channel.
+         * its current channel. The long press listener, if there is a handler for it, is set last
+         * and replaced on every bind in the same way.
          */
         @Override // com.sysabex.channels.ui.adapter.MyChannelsRecyclerViewAdapter.BaseMyChannelsViewHolder
         public void bind(MyChannelItem myChannelItem, Theme theme) {
@@ -93,6 +101,19 @@
             BipImageView bipImageView = itemMyChannelBinding.channelImage;
             ((RequestBuilder) ((RequestBuilder) Glide.with(bipImageView).load(imageSource).error(ChannelDrawableRes.ic_media_general_error)).centerCrop()).into(bipImageView);
             itemMyChannelBinding.channelName.setText(channelItem.title);
+            bindLongClick(channelItem);
+        }
+
+        /**
+         * Without a handler the row is left alone: even a null listener would mark the view as
+         * long clickable, and accessibility services could then offer an action that does nothing.
+         */
+        private void bindLongClick(ChannelItem channelItem) {
+            kotlin.jvm.functions.Function1<ChannelItem, Boolean> longClick = MyChannelsRecyclerViewAdapter.this.onItemLongClick;
+            if (longClick == null) {
+                return;
+            }
+            this.binding.rootView.setOnLongClickListener(view -> longClick.invoke(channelItem));
         }
     }
 
@@ -170,20 +191,40 @@
     }
 
     public MyChannelsRecyclerViewAdapter(kotlin.jvm.functions.a_2 onCreateClick, kotlin.jvm.functions.RowClickListener onItemClick) {
+        this(onCreateClick, onItemClick, null);
+    }
+
+    /**
+     * All other constructors end here. It is private so that a Kotlin caller passing three
+     * functions has only one constructor to choose from.
+     */
+    private MyChannelsRecyclerViewAdapter(kotlin.jvm.functions.a_2 onCreateClick, kotlin.jvm.functions.RowClickListener onItemClick,
+            kotlin.jvm.functions.Function1<ChannelItem, Boolean> onItemLongClick) {
         super(0);
         this.onCreateClick = onCreateClick;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     /** The same, for a Kotlin caller's functions: the create entry's handler and the tapped channel's. */
     public MyChannelsRecyclerViewAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onCreateClick,
             kotlin.jvm.functions.Function1<ChannelItem, kotlin.Unit> onItemClick) {
+        this(onCreateClick, onItemClick, null);
+    }
+
+    /**
+     * Adds a handler for a long press on a channel row, which returns whether it handled the
+     * press; null means that rows react to taps only.
+     */
+    public MyChannelsRecyclerViewAdapter(kotlin.jvm.functions.Function0<kotlin.Unit> onCreateClick,
+            kotlin.jvm.functions.Function1<ChannelItem, kotlin.Unit> onItemClick,
+            kotlin.jvm.functions.Function1<ChannelItem, Boolean> onItemLongClick) {
         this(new kotlin.jvm.functions.a_2() {
             @Override
             public void invoke() {
                 onCreateClick.invoke();
             }
-        }, (kotlin.jvm.functions.RowClickListener) item -> onItemClick.invoke((ChannelItem) item));
+        }, (kotlin.jvm.functions.RowClickListener) item -> onItemClick.invoke((ChannelItem) item), onItemLongClick);
     }
 
     /**
